The LoadSwitch test stops as soon as the content comes back, so nothing checks a page that goes through its states more than once. A screen that reloads would show an empty or error view again with new data, and a stale title or a tap that delivers the earlier ContextData would go unnoticed. Please cover showing both states a second time, including the title, the tap target's data and a button text supplied for the error. The return to content should also be checked more fully, and a retry tap should not count as an empty tap.

The test method ends right after `showContent()`, with two checks: the content is `VISIBLE` and the error view is `GONE`. That is a single pass, the same one the header comment describes: empty, then error, then content. In use, a page that reloads its data probably goes round that loop many times, with different data each time, and nothing here follows it past the first return to content.

The gap matters because the header promises that taps arrive with the same `ContextData` that was shown. If LoadSwitch bound its title and click handler only when a view was first made, one showing of each state could not reveal it. The first data would be right by accident, and the second showing would carry the old title and deliver the old object. I have no evidence that it behaves like that; the point is that the present checks could not tell.

The button text has a similar hole. The comment beside the retry check says that no text was given for the error, so the button reads "Retry". That pins the fallback but not the case where the caller supplies its own text. A second error with its own label covers this naturally, and it is also the harder case, because the button already holds "Retry" from the first showing and has to lose it.

I could simply carry on at the bottom of the existing method, since the service and views are at hand there. I prefer a separate test. The first method already tells a complete story, and a failure in the second round should be named for what it is. The price is that the setup has to be shared. The activity, the content view and the listener move into a `@Before` method, with the two click lists as fields. JUnit makes a fresh instance of the class for each test method, so the lists start empty without any clearing. I build the activity in `setUp` rather than in a field initialiser, so that it is created at the ordinary point in the test's life, after `LoadSwitch.init`.

The wrapped service itself stays out of the fields. Its type is never spelled out in this code, and a `lateinit` property would force me to name it. A one-line `wrap(content, clicks)` in each test is short enough, lets the type be inferred, and keeps the first `isShowingContent()` check directly after the wrap. One thing to keep in mind is that `init` now runs once per test, so twice for this class. That is probably harmless, since it only receives the current application, but it is worth confirming when the class runs.

In numbers, the new test shows an empty state titled "No rides" and an error with code 500, then returns to content. It then shows an empty state titled "No bikes nearby". Today no state is shown after the return to content, so a title stuck on "No rides" passes. With the new lines the title must read "No bikes nearby", the content must be `INVISIBLE` again, the error view must be `GONE`, and a tap on the title's container must leave exactly the later `ContextData` in `emptyClicks`. For the error, the second showing uses "No connection" with the button text "Try again". The label must be "Try again", where the first test still expects "Retry", and the tap must leave only the later object in `retryClicks`.

I look the views up again after each second showing instead of holding on to references from the first round. Whether LoadSwitch reuses its views or makes new ones is its own business, and the test should judge what is on the page. The error view is still taken as the third child of the content's parent. Because of that, the new test shows empty before error in its first round too; if views are created on demand, another order could well shift that position.

The first test gets sharper at its end as well. After the retry tap I check that `emptyClicks` still holds only the first empty data, so a button tap that also reached `onEmptyClick` would fail. After `showContent()` I check that `isShowingContent()` is true again and that the empty view's container is `GONE`. At present only the content and the error view are examined there, and the service's own answer is not asked for once the content is back.

The checks being sharpened all stay, with the same expected values. The header comment gains a sentence about showing a state again, since it serves as the summary of what this class verifies. The only new import is `org.junit.Before`, from the JUnit library the test already uses.

@@ -2,7 +2,8 @@
  * Checks LoadSwitch wrapped around a content view. showEmpty hides the content as INVISIBLE and
  * shows an empty view with the given title; showError swaps that for an error view with a retry
  * button; showContent brings the content back. Taps on the empty view and on the retry button
- * reach OnLoadSwitchClick with the same ContextData that was shown.
+ * reach OnLoadSwitchClick with the same ContextData that was shown. Showing a state again
+ * replaces its title, its button text and the ContextData that its taps deliver.
  */
 package com.welranor.loadswitch
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,19 +27,23 @@
 @Config(application = Application::class)
 class LoadSwitchTest {
 
-    @Test
-    fun showsEmptyAndErrorStatesAndRoutesTheirClicks() {
+    private val emptyClicks = ArrayList<ContextData>()
+    private val retryClicks = ArrayList<ContextData>()
+    private lateinit var activity: Activity
+    private lateinit var content: TextView
+    private lateinit var clicks: OnLoadSwitchClick
+
+    @Before
+    fun setUp() {
         // LoadSwitch is given the application before any wrap.
         LoadSwitch.init(org.robolectric.RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = FrameLayout(activity)
-        val content = TextView(activity)
+        content = TextView(activity)
         page.addView(content)
         activity.setContentView(page)
 
-        val emptyClicks = ArrayList<ContextData>()
-        val retryClicks = ArrayList<ContextData>()
-        val service = LoadSwitch().useDefaultLayouts().wrap(content, object : OnLoadSwitchClick {
+        clicks = object : OnLoadSwitchClick {
             override fun onEmptyClick(data: ContextData) {
                 emptyClicks.add(data)
             }
@@ -45,7 +51,12 @@
             override fun onLoadData(data: ContextData) {
                 retryClicks.add(data)
             }
-        })
+        }
+    }
+
+    @Test
+    fun showsEmptyAndErrorStatesAndRoutesTheirClicks() {
+        val service = LoadSwitch().useDefaultLayouts().wrap(content, clicks)
         assertTrue(service.isShowingContent())
 
         // An empty buttonText makes the loadSwitchReSet button GONE; a tap on the title's
@@ -74,9 +85,39 @@
         assertEquals("Retry", retry.text.toString())
         retry.performClick()
         assertEquals(listOf(error), retryClicks)
+        assertEquals(listOf(empty), emptyClicks)
 
         service.showContent()
+        assertTrue(service.isShowingContent())
         assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.GONE, (emptyTitle.parent as View).visibility)
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun showingAStateAgainReplacesItsTextAndClickData() {
+        val service = LoadSwitch().useDefaultLayouts().wrap(content, clicks)
+        service.showEmpty(ContextData("No rides", buttonText = ""))
+        service.showError(ContextData("Server error", 500, R.drawable.material_service_error))
+        service.showContent()
+
+        val laterEmpty = ContextData("No bikes nearby", buttonText = "")
+        service.showEmpty(laterEmpty)
+        assertEquals(View.INVISIBLE, content.visibility)
+        assertEquals(View.GONE, (content.parent as FrameLayout).getChildAt(2).visibility)
+        val emptyTitle = activity.findViewById<TextView>(R.id.loadSwitchTitle)!!
+        assertEquals("No bikes nearby", emptyTitle.text.toString())
+        (emptyTitle.parent as View).performClick()
+        assertEquals(listOf(laterEmpty), emptyClicks)
+
+        // Button text given for the error takes the place of "Retry".
+        val laterError = ContextData("No connection", buttonText = "Try again")
+        service.showError(laterError)
+        val errorView = (content.parent as FrameLayout).getChildAt(2)
+        assertEquals("No connection", errorView.findViewById<TextView>(R.id.loadSwitchTitle)!!.text.toString())
+        val retry = errorView.findViewById<TextView>(R.id.loadSwitchReSet)!!
+        assertEquals("Try again", retry.text.toString())
+        retry.performClick()
+        assertEquals(listOf(laterError), retryClicks)
+    }
 }
